The process-name and display-width records written to /sdcard are each produced by a full private copy of the same procedure. Three methods repeat the process lookup, including the split at API 28, and three repeat the width computation, although only the digits differ. A correction has to be made several times over, and a read or write that fails midway skips the close. Each kind of record should have one procedure, with files closed on failure too. Public method names, file paths, written text, the rule that missing files are never created, and the printing of I/O failures must all stay as they are.

I start from what the six methods really differ in. writeProcessInfo1013, writeProcessInfo3811 and writeProcessInfo9072 have the same body apart from a group of digits. writeDisplayInfo9635, writeDisplayInfo218 and writeDisplayInfo3400 are likewise one computation with different digits in the path and the suffix. Nothing else varies: no other threshold, no other source for the value, no other treatment of errors.

The process methods are the worse case, because the duplication exists inside each method as well as between them. Each one branches on Build.VERSION_CODES.P, and both branches then build the same /sdcard/pid_ path, check that it exists, open a FileWriter, append and close. The digits therefore appear four times per method, twice in a file name and twice in a suffix. A slip in one of the four would send the record to the wrong file, or give it the wrong suffix, on only some Android releases, which is hard to notice.

The second weakness is how the streams are closed. In the procfs branch reader.close() sits after reader.readLine(), so if the read throws, control jumps to the catch and the reader is never closed. The writers follow the same pattern, with close placed after append and nothing to run it when append fails. I do not want to overstate this: the texts are short, so append probably only fills a buffer, and a full storage would more likely show up in close itself. The pattern is still wrong, and correcting it in twelve places by hand is exactly the work the duplication creates.

The shape I settle on follows the three separate concerns in the code: finding the process name, computing the width, and replacing the content of a file that already exists on /sdcard. So there is a readProcessName that returns the name for either API range, a writeSdCardRecord that takes a file name and a text, and two thin methods, writeProcessInfo and writeDisplayInfo, that take the digits and combine the pieces. Each public method becomes a single call carrying its own digits.

A smaller step would be to keep the public bodies and only wrap the streams so they close. That would fix the failure path, but it would leave three copies of the API split and make each copy longer. The opposite extreme would be one public method taking the digits as an argument, with the numbered ones dropped. Other code probably calls the numbered methods by name, so they stay public, with the same signatures, and the general forms stay private.

For closing I use try-with-resources instead of a finally block. A finally block needs a null check and a nested try around close, because close can itself throw IOException. With the resource form, an exception from close still reaches the surrounding catch, which is where it lands today. It needs at least Java 7 as the source level; an Android project that compiles against API 28 almost certainly has that, but it is worth confirming in the build settings.

The helpers that touch files declare IOException, and the two digit-taking methods catch it and print the stack trace. This keeps the present contract, in which a caller always sees a normal return from an I/O failure. It also keeps one property of the procfs branch: when the cmdline file cannot be opened or read, the target is never opened, so its earlier content survives. In writeProcessInfo the name is evaluated before writeSdCardRecord runs, so an exception there skips the write completely.

Take a concrete case below API 28: a cmdline that holds proc followed by a NUL byte, and a call to writeProcessInfo3811. Today readLine returns the name with the NUL attached, the substring call cuts it to proc, and /sdcard/pid_3811.txt receives proc3811 if it exists. Afterwards readProcessName returns proc, the digits are appended, and the same eight characters go to the same file. From API 28 on, the name comes from Application.getProcessName() and the result is built in the same way.

For the display, take 1080 pixels at an xdpi of 400. The division is done in float and gives 2.7, so writeDisplayInfo218 writes 2.7218 to /sdcard/prefs_218.pf, before and after. I pass the digits as a String and not as an int for this reason: with a number, the plus sign after the float would add 218 to the width instead of joining the two texts. A comment beside the computation records that trap.

Two odd results are deliberately kept. An empty cmdline makes readLine return null, and today the file then receives the text null followed by the digits; joining a null String to digits gives the same in the new form. An xdpi of zero still yields Infinity for a positive width, since the division remains a float one. Either might deserve a different answer some day, but whatever reads these files may depend on the current text, and this work is about structure and closing.

The existence check needs care because it is the one rule that keeps these methods from creating files. Opening a FileWriter creates a missing file, so the check has to come before the open. In writeSdCardRecord the writer is opened only inside the exists condition, and there is now one such place for both kinds of record. The writer still truncates, so each call replaces the earlier text and does not add to it.

The birth records are a different matter and I leave them alone. writeBirthYear5168, for instance, uses a File named sdCardRoot and has the same append-then-close order, so its writer could be closed more carefully too. Its value comes from a date, though, and it does not share the /sdcard prefix that the new writer supplies. Bringing that family in would widen the work well beyond the process and display records, and it can be done separately.

The explanatory comments have to move with the code they explain. The notes about NUL separators, the static getProcessName, the zero xdpi and the shared-storage path go to the helpers, where they now apply to every set of digits. The overview at the top of the class also gains a sentence saying that these two kinds of method hand their digits to private helpers, so a reader who opens a one-line method knows where to look.

A test should pin the observable contract for all six methods on a device or emulator. With the target present and holding some longer old text, a call must leave exactly the value followed by that method's digits; with the target absent, the call must return normally and the file must still not exist. The process cases are worth running on one release below API 28 and one at or above it, since the two sources of the name are the only real branch left. Distinct digits per method matter most here, because a mistyped argument is the one mistake the new form still allows.

@@ -5,7 +5,9 @@
  * duration text, the display width in inches, or the process name), append the digits from the
  * method's own name, open the file with a truncating FileWriter, write and close. The methods keep
  * no state and need no call order. Several year methods write the same relative birth file, so the
- * last call wins. I/O failures are printed and swallowed.
+ * last call wins. The process and display methods only name their digits; private helpers at the
+ * end of the class do the work for them and close their files even when an access fails. I/O
+ * failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -66,52 +68,7 @@
      * /sdcard/pid_1013.txt if that file exists.
      */
     public void writeProcessInfo1013() {
-        // From API 28 the process name comes straight from the framework; older releases take the
-        // procfs branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName is static, so no Application instance or Context is
-            // needed here.
-            String cmdline = Application.getProcessName();
-            try {
-                // Both branches target the same file, whose name is built from this method's
-                // digits.
-                File f = new File("/sdcard/pid_" + "1013" + ".txt");
-                if (f.exists()){
-                    FileWriter fw = new FileWriter(f);
-                    // The name and the digits run together: a process named proc gives proc1013.
-                    fw.append(cmdline + "1013");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds the arguments separated by NUL bytes and has no trailing
-                // newline, so readLine normally returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument. If the file is empty,
-                // readLine returns null, the trim is skipped, and string concatenation later
-                // writes null1013.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_" + "1013" + ".txt");
-                if (f.exists()){
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + "1013");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                // A missing procfs entry raises FileNotFoundException, which is an IOException and
-                // ends up here, so nothing is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfo("1013");
     }
 
     /**
@@ -120,28 +77,7 @@
      * which is written as 2.79635.
      */
     public void writeDisplayInfo9635(){
-        // Resources.getSystem gives system display metrics without any app Context.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        int pixelWidth = dm.widthPixels;
-        // Because xdpi is a float this is floating-point division, so a zero xdpi yields Infinity
-        // instead of throwing.
-        float inchWidth = pixelWidth/xdpi;
-
-        // Unlike the birth files, this is an absolute path on shared storage, and it is written
-        // only if it already exists.
-        File sdCardRoot = new File("/sdcard/prefs_9635.pf");
-        if (sdCardRoot.exists()){
-            FileWriter f = null;
-            try {
-                f = new FileWriter(sdCardRoot);
-                f.append(inchWidth + "9635");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeDisplayInfo("9635");
     }
 
     /**
@@ -149,38 +85,7 @@
      * 3811.
      */
     public void writeProcessInfo3811() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_" + "3811" + ".txt");
-                if (f.exists()){
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + "3811");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_" + "3811" + ".txt");
-                if (f.exists()){
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + "3811");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfo("3811");
     }
 
     /**
@@ -188,23 +93,7 @@
      * appended; 2.7 inches becomes 2.7218.
      */
     public void writeDisplayInfo218(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        int pixelWidth = dm.widthPixels;
-        float inchWidth = pixelWidth/xdpi;
-
-        File sdCardRoot = new File("/sdcard/prefs_218.pf");
-        if (sdCardRoot.exists()){
-            FileWriter f = null;
-            try {
-                f = new FileWriter(sdCardRoot);
-                f.append(inchWidth + "218");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeDisplayInfo("218");
     }
 
     /**
@@ -234,23 +123,7 @@
      * Same as writeDisplayInfo9635, using prefs_3400.pf and the suffix 3400.
      */
     public void writeDisplayInfo3400(){
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xdpi = dm.xdpi;
-        int pixelWidth = dm.widthPixels;
-        float inchWidth = pixelWidth/xdpi;
-
-        File sdCardRoot = new File("/sdcard/prefs_3400.pf");
-        if (sdCardRoot.exists()){
-            FileWriter f = null;
-            try {
-                f = new FileWriter(sdCardRoot);
-                f.append(inchWidth + "3400");
-                f.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeDisplayInfo("3400");
     }
 
     /**
@@ -390,38 +263,7 @@
      * API 28.
      */
     public void writeProcessInfo9072() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdline = Application.getProcessName();
-            try {
-                File f = new File("/sdcard/pid_" + "9072" + ".txt");
-                if (f.exists()){
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + "9072");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_" + "9072" + ".txt");
-                if (f.exists()){
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(cmdline + "9072");
-                    fw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfo("9072");
     }
 
     /**
@@ -557,4 +399,77 @@
         }
     }
 
+    /**
+     * Writes the process name followed by the digits to /sdcard/pid_<digits>.txt if that file
+     * exists. The name and the digits run together: a process named proc gives proc1013.
+     */
+    private static void writeProcessInfo(String digits) {
+        try {
+            // The name is read before the target is opened, so a failed read leaves the target as
+            // it was. A null name is written as the text null, followed by the digits.
+            String processName = readProcessName();
+            writeSdCardRecord("pid_" + digits + ".txt", processName + digits);
+        } catch (IOException e) {
+            // A missing procfs entry raises FileNotFoundException, which is an IOException and
+            // ends up here, so nothing is written.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if procfs gives an empty cmdline.
+     */
+    private static String readProcessName() throws IOException {
+        // From API 28 the process name comes straight from the framework; older releases read
+        // procfs. Application.getProcessName is static, so no Context is needed here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        String cmdline;
+        // The cmdline file holds the arguments separated by NUL bytes and has no trailing newline,
+        // so readLine normally returns the whole content as one string.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            cmdline = reader.readLine();
+        }
+        // Cutting at the first NUL keeps only the first argument.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
+
+    /**
+     * Writes the display width in inches followed by the digits to /sdcard/prefs_<digits>.pf if
+     * that file exists.
+     */
+    private static void writeDisplayInfo(String digits) {
+        // Resources.getSystem gives system display metrics without any app Context.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Because xdpi is a float this is floating-point division, so a zero xdpi yields Infinity
+        // instead of throwing.
+        float inchWidth = dm.widthPixels/dm.xdpi;
+        try {
+            // The digits are a String, so this + joins two texts and never adds to the width.
+            writeSdCardRecord("prefs_" + digits + ".pf", inchWidth + digits);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of a file on shared storage with the text. A missing file is not
+     * created, and the writer is closed even when the write fails.
+     */
+    private static void writeSdCardRecord(String fileName, String text) throws IOException {
+        File f = new File("/sdcard/" + fileName);
+        // Opening a FileWriter would create the file, so the check has to come first.
+        if (f.exists()){
+            try (FileWriter fw = new FileWriter(f)) {
+                fw.append(text);
+            }
+        }
+    }
+
 }
